The language popup gives no hint of which language is already in use. Every row looks the same, and the list always opens on English, so someone using Swedish has to scroll to the far end just to confirm their setting. Let the code that builds the popup say which language is current, given as a language tag or a locale string. That language's row should then stand out and be in view when the popup is shown at a location. Regional variants should settle on the closest language offered. Popups built without this information must look and behave as they do now.

The popup is built from a fixed list of fifteen rows, English at position 0 and Swedish at position 14, and handed to the adapter in one go. Nothing in that construction knows which language the application is running in. The builder accepts a message and a click callback, but it has no way to receive the current language, so the popup cannot show it even when the caller knows it perfectly well.

For a user this means the popup answers "what can I pick" but not "what do I have". Someone on Vietnamese, position 12, opens a list whose first row is English and has to scroll and remember. The popup has to learn the current language, find its row, make that row distinct and bring it into view.

The first question is who supplies the language. I could read the device locale inside the popup, but the application's chosen language may well differ from the device's, and this popup exists precisely to change it. The caller is the one that receives the chosen item and presumably stores it, so I let the builder take a tag as one more optional chained call. If the call is never made, the current position stays at RecyclerView.NO_POSITION, and neither the scrolling nor the drawing does anything.

Finding the row needs the tags. They go into the ItemLanguage constructor today, and I do not want to rely on accessors of that class without checking what it offers. Instead each row is registered through a small helper that creates the same ItemLanguage as before and records the tag in a parallel list. Because both additions happen in one place, the index of a tag and the index of its row cannot drift apart, and display order is untouched.

Matching cannot be plain string equality. A caller may hold "fr-CA", or the underscore form "fr_CA" that Locale.toString produces, or something in a different case. I normalise both sides by turning underscores into hyphens and lowercasing with Locale.ROOT. The root locale matters here: lowercasing "IT" under Turkish rules yields a dotless i, and Turkish is one of the languages this very popup offers.

After normalising, I look for the tag as it stands and then shorten it one subtag at a time from the right. This handles regions that are not offered, and it also handles trailing script or variant parts. "zh_CN_#Hans" becomes "zh-cn-#hans", which is not in the list, then "zh-cn", which is, at position 7. Shortening from the right keeps the most specific match first, so a Canadian French user never lands on plain French while the Canadian row exists.

One case survives the shortening. Chinese is offered only as "zh-CN", so "zh" or "zh-TW" shortens down to "zh" and finds nothing. For that I add a last step which takes the first row with the same primary language. It points a "zh-TW" user at the only Chinese row, which seems more helpful than no mark at all. A language that is not offered, such as "pt-BR", passes through every step and ends at NO_POSITION, so no row is marked. Null and the empty string end there too, which gives the caller a way to clear the mark.

Take "en-GB" and "sv" as worked examples. At present neither value can be given to the popup; in both cases all fifteen rows are drawn alike and the list starts at position 0. With the new code "en-GB" normalises to "en-gb", misses, shortens to "en" and resolves to position 0, so English is outlined and no scrolling is needed. "sv" matches directly at position 14, and the list is asked to scroll there before the window appears.

For making the row distinct, the obvious route is a selected state in the adapter and its row layout. That spreads the feature over other classes and touches anything else that uses the adapter. A RecyclerView.ItemDecoration does the job from here: it asks the list for the view holder at the current position and strokes a rectangle over that row. I use the primary_green colour and the shape_stroke dimension that this class already uses, so the mark belongs visually to the popup. The stroke is inset by half its width so that it is not cut off at the edges of the row.

The decoration has to return early for NO_POSITION. A holder that is being removed can report that same value, so looking it up would be asking the wrong question. The holder can also be null when the marked row is scrolled off screen, and then there is simply nothing to draw. Since drawing happens over the rows and no item offsets are added, row sizes and the size of the window do not change.

Scrolling belongs at the moment of showing, not in the builder call. If the same popup is shown again after the user has scrolled away, it should come back to the current language. The short showAtLocation passes the linear layout on to the inherited four-argument method, so overriding that one covers it, showAtCenter, and callers who supply their own parent. Asking a list to scroll before its first layout is fine, because the layout manager keeps the position and applies it when it lays out. A popup opened with showAsDropDown still gets the outline but not the scroll, which I accept because this class only offers the location style itself.

A tap does not move the mark. The popup reports the choice and the caller decides whether it takes effect, for instance after a download or a confirmation, so outlining the tapped row on our own could state something untrue. A caller that keeps the builder can pass the new tag later, and the list is invalidated so that the outline moves even while the window is open.

The member injection of this popup needs no attention, since the new state consists of ordinary fields and no new injected dependency. What I still have to check is that the adapter shows only the items it is given, without a header row, because the mark assumes that adapter positions equal list positions. It probably does, as the callback already hands a position along with the item. The scroll also presumes that the list is the part that scrolls in the layout, which is worth confirming on a small screen.

A test should pin down the matching first, since that is where the decisions are: "fr" to 3, "fr_CA" to 4, "fr-BE" to 3, "zh-TW" to 7, "IT" to 6 under a Turkish default locale, and "pt-BR", null and "" to no position. An instrumented test can then build a popup without a current language and check that the list still opens on English with no outline. A second one with "sv" should find the last row on screen after showing, both the first time and after scrolling up, dismissing and showing again.

@@ -4,12 +4,15 @@
  * context, then returns a Builder. The Builder's constructor finds the views, sets up the
  * RecyclerView and adapter, styles the message and border, and loads the list. build() returns the
  * same popup the Builder was made for. Tapping a row closes the popup first and then calls the
- * optional ItemClickCallback.
+ * optional ItemClickCallback. A caller may also name the language in use; its row is then outlined
+ * and scrolled into view whenever the popup is shown at a location.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,16 @@
     private View vMain;
 
     /**
+     * Normalized tags of the rows, in display order, so an index here is also a row position.
+     */
+    private final List<String> languageTags = new ArrayList<>();
+
+    /**
+     * Row of the language in use, or NO_POSITION when it is unknown or not offered.
+     */
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Private so that instances come only from newBuilder, which is the one path that injects
      * fields and wires the views.
      */
@@ -70,6 +84,18 @@
      */
     public void showAtLocation(int align, int x, int y) {
         showAtLocation(mLinearLayout, align, x, y);
+    }
+
+    /**
+     * Every showAtLocation call ends up here. Scrolling on each showing brings a reused popup back
+     * to the current language, even if the user had scrolled away from it before.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (currentLanguagePosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(currentLanguagePosition);
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAtCenter() {
@@ -107,6 +133,7 @@
 
         rvList.setLayoutManager(getLayoutManager());
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new CurrentLanguageDecoration());
     }
 
 
@@ -151,24 +178,24 @@
 
 
             // List order is display order. The position passed to the callback is whatever the
-            // adapter reports for the tapped row. The third argument is a language tag, which can
+            // adapter reports for the tapped row. The last argument is a language tag, which can
             // carry a region, as in "fr-CA" or "zh-CN".
             List<ItemLanguage> items = new ArrayList<>();
-            items.add(new ItemLanguage(R.drawable.flag_united_states_of_america, R.string.english, "en"));
-            items.add(new ItemLanguage(R.drawable.flag_spain, R.string.spanish, "es"));
-            items.add(new ItemLanguage(R.drawable.flag_south_korea, R.string.korean, "ko"));
-            items.add(new ItemLanguage(R.drawable.flag_france, R.string.french, "fr"));
-            items.add(new ItemLanguage(R.drawable.flag_canada, R.string.french_canadian, "fr-CA"));
-            items.add(new ItemLanguage(R.drawable.flag_germany, R.string.germen, "de"));
-            items.add(new ItemLanguage(R.drawable.flag_italy, R.string.italian, "it"));
-            items.add(new ItemLanguage(R.drawable.flag_china, R.string.chinese, "zh-CN"));
-            items.add(new ItemLanguage(R.drawable.flag_japan, R.string.japanese, "ja"));
-            items.add(new ItemLanguage(R.drawable.flag_russian_federation, R.string.russian, "ru"));
-            items.add(new ItemLanguage(R.drawable.flag_thailand, R.string.thai, "th"));
-            items.add(new ItemLanguage(R.drawable.flag_turkey, R.string.turkish, "tr"));
-            items.add(new ItemLanguage(R.drawable.flag_vietnam, R.string.vietnamese, "vi"));
-            items.add(new ItemLanguage(R.drawable.flag_hungary, R.string.hungarian, "hu"));
-            items.add(new ItemLanguage(R.drawable.flag_sweden, R.string.swedish, "sv"));
+            addLanguage(items, R.drawable.flag_united_states_of_america, R.string.english, "en");
+            addLanguage(items, R.drawable.flag_spain, R.string.spanish, "es");
+            addLanguage(items, R.drawable.flag_south_korea, R.string.korean, "ko");
+            addLanguage(items, R.drawable.flag_france, R.string.french, "fr");
+            addLanguage(items, R.drawable.flag_canada, R.string.french_canadian, "fr-CA");
+            addLanguage(items, R.drawable.flag_germany, R.string.germen, "de");
+            addLanguage(items, R.drawable.flag_italy, R.string.italian, "it");
+            addLanguage(items, R.drawable.flag_china, R.string.chinese, "zh-CN");
+            addLanguage(items, R.drawable.flag_japan, R.string.japanese, "ja");
+            addLanguage(items, R.drawable.flag_russian_federation, R.string.russian, "ru");
+            addLanguage(items, R.drawable.flag_thailand, R.string.thai, "th");
+            addLanguage(items, R.drawable.flag_turkey, R.string.turkish, "tr");
+            addLanguage(items, R.drawable.flag_vietnam, R.string.vietnamese, "vi");
+            addLanguage(items, R.drawable.flag_hungary, R.string.hungarian, "hu");
+            addLanguage(items, R.drawable.flag_sweden, R.string.swedish, "sv");
             adapter.addAll(items);
         }
 
@@ -190,6 +217,17 @@
 
         }
 
+        /**
+         * Marks the row of the language in use. Accepts a tag such as "fr-CA" or a locale string
+         * such as "fr_CA". Null, or a language that is not offered, leaves every row unmarked.
+         * A tap does not move the mark, because the caller decides whether the choice applies.
+         */
+        public Builder setCurrentLanguage(String languageTag) {
+            currentLanguagePosition = findLanguagePosition(languageTag);
+            rvList.invalidate();
+            return this;
+        }
+
         public Builder setOnClick(ItemClickCallback onClickCallback) {
             PopupChangeLanguage.this.onClickCallback = onClickCallback;
             return this;
@@ -204,6 +242,45 @@
         }
     }
 
+    /**
+     * Adds the row and its tag together, so that both lists keep the same order.
+     */
+    private void addLanguage(List<ItemLanguage> items, int flag, int name, String languageTag) {
+        items.add(new ItemLanguage(flag, name, languageTag));
+        languageTags.add(normalizeTag(languageTag));
+    }
+
+    /**
+     * Tries the full tag first and then drops subtags from the right, so "fr-BE" finds "fr". If
+     * that fails, the first row of the same primary language is used, so "zh-TW" finds "zh-CN".
+     */
+    private int findLanguagePosition(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String candidate = normalizeTag(languageTag);
+        int position = languageTags.indexOf(candidate);
+        while (position < 0 && candidate.lastIndexOf('-') > 0) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('-'));
+            position = languageTags.indexOf(candidate);
+        }
+        if (position >= 0) {
+            return position;
+        }
+        // Only the primary language is left in candidate at this point.
+        for (int i = 0; i < languageTags.size(); i++) {
+            if (languageTags.get(i).startsWith(candidate + "-")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalizeTag(String languageTag) {
+        // Locale.ROOT keeps "IT" from becoming a dotless i under a Turkish default locale.
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private RCALanguageChooser getAdapter() {
         final RCALanguageChooser viewAdapter =
                 RCALanguageChooser.newBuilder()
@@ -224,6 +301,37 @@
         }
     }
 
+    /**
+     * Outlines the current language's row in the colour and width of the popup's own border. It
+     * draws over the rows and adds no offsets, so the size of the list does not change.
+     */
+    private class CurrentLanguageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private CurrentLanguageDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(rvList.getResources().getDimensionPixelSize(R.dimen.shape_stroke));
+            paint.setColor(mResourcesHelper.getColor(R.color.primary_green));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentLanguagePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentLanguagePosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
+
     public interface ItemClickCallback {
         void onClick(int position, ItemLanguage item);
     }
